In selection mode the bottom bar never reflects what has been picked. Share, download and delete appear and stay tappable the moment the mode opens, even with nothing selected, and nothing tells the user how many items are chosen. Leaving the mode by long-pressing again also leaves the old picks marked. They reappear the next time Select is tapped.

The bar should follow the selection. The Cancel label should show the count of selected items, such as "Cancel (2)". The action buttons should stay disabled and dimmed until at least one item is selected. Every way of leaving selection mode should start the next session with nothing selected.

At present refreshUI takes one boolean and does only two things with it. It toggles the visibility of shareBt, downloadBt and deleteBt, and it switches the label of selectOrCancelBt between "Select" and "Cancel". It never looks at mList. Once selection mode is on, the bar looks the same whether zero items or every item is selected. Tapping an item in selection mode flips model.setSelected and notifies the adapter, but the bar is never touched again. So nothing shows the count, and the three action buttons stay live with an empty selection.

The fix rests on one small fact: how many items in mList are currently selected. I compute it with a short loop over mList that counts models whose isSelected() is true. I don't keep a running counter. Selection flags are set or cleared in several places, including item taps, Cancel and leaving the page, and refreshData can also swap in new FileModel objects that arrive with their own flags. A counter would have to be patched at every one of those points and would drift sooner or later. A grid of photos and videos is small enough that counting on demand costs nothing noticeable.

refreshUI stays the single place that paints the bar. It computes the count only when isShowBottomUI is true and treats it as zero otherwise. The label becomes "Cancel (n)" when n is above zero and plain "Cancel" when nothing is picked. Outside the mode it stays "Select". The three action buttons get setEnabled(hasSelection) and an alpha of 1f or 0.4f, through a tiny helper so the three calls read the same. A disabled view does not deliver click events, so the empty share, download and delete handlers cannot fire with nothing chosen. They need no guard of their own.

I considered hiding the buttons until something is selected instead of dimming them. But refreshUI already uses visibility to mean "selection mode is on". Mixing a second meaning into it would make the bar jump around as the user taps. Keeping the buttons visible but greyed shows the user what becomes possible once they pick something.

Next, refreshUI has to run whenever the count can change. In onItemClick the selection branch now calls refreshUI(isShowBottomUI) after notifying the adapter, so the label ticks up and down with each tap. In the swipe-to-refresh listener, mList is cleared and the adapter notified. The count drops to zero there, so the bar is repainted right after, which disables the buttons while the spinner turns.

refreshData is the awkward case. Its comment says it can run before init, when the views are still null. I guard the repaint with a null check on selectOrCancelBt. The views are probably bound together by the base class, so one field stands for all of them. In the early case init calls refreshUI itself through initBottomLayout, so nothing is lost. After the view is torn down, the binding probably nulls the fields again, and the same check covers that.

The stale-selection problem comes from onItemLongClick. Toggling selection mode off there flips isLongPress and calls adapter.setLongPress(), but unlike selectOrCancel and setUserVisibleHint it never clears the flags. Before this change that was only cosmetic. Now the count would open at a non-zero value the next time the user enters selection mode, with the buttons enabled for items picked in an earlier session. So the long-press exit path clears the selection too.

The same clearing loop now appears in three places, so I pull it into a clearSelection helper that only resets the flags. It does not notify the adapter itself, which keeps each caller's existing order of adapter calls intact. In selectOrCancel I also move the clearing ahead of refreshUI. The Cancel label is computed from a zero count anyway because isShowBottomUI is false, but clearing first keeps the bar and the data consistent if that branch ever changes. In the long-press handler I clear before adapter.setLongPress(), mirroring selectOrCancel, so the adapter probably redraws from a clean state. setUserVisibleHint keeps its order and simply calls the helper.

The comment on the long-press handler says each change of isLongPress comes with exactly one adapter.setLongPress() call. That is still true, and I extend the comment to say that leaving by long-press also clears the selection. The comment in selectOrCancel says Cancel clears the selection "as leaving the page does". It now covers the long-press exit as well, so I adjust it.

A worked example: mList holds three videos, and the user taps Select. Today the label reads "Cancel" and all three action buttons are visible and clickable. With the new lines the label reads "Cancel" and the three buttons are visible but disabled at 0.4 alpha. After tapping two items, today nothing in the bar changes. Now the label reads "Cancel (2)" and the buttons are enabled at full alpha. Tapping one of the two again gives "Cancel (1)". Tapping the last one gives "Cancel" with the buttons dimmed again.

A second example covers the long-press exit. The user long-presses to enter the mode, taps one item, then long-presses again to leave. Today that item keeps isSelected() true, so pressing Select afterwards shows it already marked. With the new lines, leaving by long-press clears it, and pressing Select shows "Cancel" with nothing selected. Swipe-to-refresh during selection mode now also leaves the label at "Cancel" and the buttons disabled until new items arrive and are picked.

Callers see no API difference. refreshData and setOnRefreshListener keep their signatures, and the activity that feeds the fragment keeps working unchanged. A test should pin down several things: the label text for counts of zero, one and several items; the enabled state of the three buttons in each case; that a long-press exit leaves every FileModel unselected; and that calling refreshData before the views exist still does not throw.

@@ -77,9 +77,43 @@
 
     private void refreshUI(boolean isShowBottomUI) {
         shareBt.setVisibility(isShowBottomUI ? View.VISIBLE : View.GONE);
-        selectOrCancelBt.setText(isShowBottomUI ? "Cancel" : "Select");
+        // In selection mode the label carries the number of selected items, e.g. "Cancel (2)".
+        int selectedCount = isShowBottomUI ? getSelectedCount() : 0;
+        if (!isShowBottomUI) {
+            selectOrCancelBt.setText("Select");
+        } else if (selectedCount > 0) {
+            selectOrCancelBt.setText("Cancel (" + selectedCount + ")");
+        } else {
+            selectOrCancelBt.setText("Cancel");
+        }
         downloadBt.setVisibility(isShowBottomUI ? View.VISIBLE : View.GONE);
         deleteBt.setVisibility(isShowBottomUI ? View.VISIBLE : View.GONE);
+        // The actions stay dimmed and unclickable until at least one item is selected.
+        boolean hasSelection = selectedCount > 0;
+        setActionEnabled(shareBt, hasSelection);
+        setActionEnabled(downloadBt, hasSelection);
+        setActionEnabled(deleteBt, hasSelection);
+    }
+
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (FileModel model : mList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (FileModel model : mList) {
+            model.setSelected(false);
+        }
     }
 
     private void initRefreshLayout() {
@@ -90,6 +124,7 @@
                 // the new list.
                 mList.clear();
                 adapter.notifyDataSetChanged();
+                refreshUI(isShowBottomUI);
                 if (refreshListener != null) {
                     refreshListener.refresh();
                 }
@@ -106,8 +141,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each change of isLongPress comes with exactly one adapter.setLongPress() call:
                 // here, in selectOrCancel and in setUserVisibleHint. Returning true consumes the
-                // event, so no item click follows the long-press.
+                // event, so no item click follows the long-press. Leaving selection mode this way
+                // clears the selection, as Cancel does.
                 isLongPress = !isLongPress;
+                if (!isLongPress) {
+                    clearSelection();
+                }
                 adapter.setLongPress();
                 isShowBottomUI = isLongPress;
                 refreshUI(isShowBottomUI);
@@ -122,6 +161,7 @@
                 if (isLongPress) {
                     model.setSelected(!model.isSelected());
                     adapter.notifyDataSetChanged();
+                    refreshUI(isShowBottomUI);
                 } else {
                     goToPreview(model);
                 }
@@ -155,6 +195,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (selectOrCancelBt != null) {
+            refreshUI(isShowBottomUI);
+        }
         if (refreshLayout != null) {
             // post runs setRefreshing(false) on the view's UI thread.
             refreshLayout.post(new Runnable() {
@@ -178,9 +221,7 @@
         if (!isVisibleToUser && isLongPress) {
             adapter.setLongPress();
             isLongPress = false;
-            for (FileModel model : mList) {
-                model.setSelected(false);
-            }
+            clearSelection();
             isShowBottomUI = isLongPress;
             refreshUI(isShowBottomUI);
         }
@@ -216,13 +257,11 @@
         // becomes true, isLongPress follows, and the label turns to Cancel.
         isShowBottomUI = !isShowBottomUI;
         isLongPress = isShowBottomUI;
+        // Cancel clears the selection, as leaving the page or a second long-press does.
+        if (!isLongPress) {
+            clearSelection();
+        }
         refreshUI(isShowBottomUI);
-        // Cancel clears the selection, as leaving the page does.
-        if (!isLongPress) {
-            for (FileModel model : mList) {
-                model.setSelected(false);
-            }
-        }
         adapter.setLongPress();
     }
 
